The notice edit list keeps track of which notices are checked, but nothing outside the adapter can tell when that selection changes. A screen with a "select all" box and a counter cannot stay in step with the rows. If the user selects all and then unchecks one row, the select-all box still looks checked. There is also no way to ask how many visible notices are selected.

The adapter should report the selection after every change: how many selectable notices are checked, and whether all of them are. Hidden notices must not count. Screens that do not listen should behave exactly as they do now.

Today the adapter holds the selection in arrSelectId. A row's checkbox listener adds or removes that notice's id and then reassigns noticeTagViewModel.arrSelectId. selectAll clears the list and, when asked to select, refills it with the id of every notice whose tag is not 2. Neither path tells anyone that something changed. The view model sees the same list object, but it only holds a reference, so nobody can react to a change. The fragment calls selectAll(isChecked) from its select-all checkbox. Nothing flows back the other way, so the select-all box shows stale state as soon as a single row is toggled by hand.

What I want is a small callback the adapter fires after each real change to the selection. It should carry the two facts a screen needs: the number of selected notices and whether everything selectable is selected. I will define it as a nested interface with one method, onSelectionChanged(int selectedCount, boolean allSelected). The adapter gets a nullable field for it and a public setter. The field can be null, so screens that never register a listener, like the fragment today, see no difference at all.

I considered routing this through NoticeTagViewModel instead, for example by turning arrSelectId there into observable state. That would mean changing another class and its public field, and other code probably reads that field directly as a plain list. The adapter is the only place that knows when a toggle or a select-all happens, so a listener on the adapter is the narrower change. The view model assignments stay exactly as they are.

The definition of "selectable" already exists in the code, but it is spelled two different ways. onBindViewHolder reads the tag with a null check and Objects.requireNonNull, defaulting to 0. selectAll uses Integer.valueOf(2).equals(noticeTag.get(id)). The counts I now need must agree exactly with what selectAll selects. So I will pull this into two private helpers. tagOf(id) returns the stored tag or 0, and isSelectable(id) is tagOf(id) != 2. Binding uses tagOf, and selectAll uses isSelectable. This keeps the new counting methods tied to the same rule.

The rule stays the same when I switch to the helpers. For an id with no entry, the old selectAll test evaluates Integer.valueOf(2).equals(null), which is false, so the notice is added. tagOf returns 0 for that id, which is not 2, so it is still added. For tag 1 both forms add the id, and for tag 2 both skip it. In onBindViewHolder the old code yields 0 for a missing entry and the stored value otherwise, which is exactly what tagOf returns. Objects was only imported for that one requireNonNull call, so its import goes away.

For the counts I will add three public methods. getSelectableCount counts notices that are not tag 2. getSelectedCount counts notices that are selectable and whose id is in arrSelectId. isAllSelected is true only when there is at least one selectable notice and the selected count equals it. Both counts walk the list rather than using arrSelectId.size(). That matters because arrSelectId can hold ids that are no longer worth counting. A row checked by hand keeps its id in the list even if its tag later becomes 2, and an id may belong to a notice that has since left the list. Counting from the list side means the number matches the rows the user can actually see checked.

For the empty case I chose to make isAllSelected false. With no notices, or with every notice tagged 2, selectAll(true) leaves arrSelectId empty. A select-all box that shows itself checked over an empty list would be misleading. So the report for that case is (0, false). getItemCount already treats a null list as zero rows, so the new count methods do the same and return 0 instead of iterating a null list. selectAll itself still iterates list directly, as before. I am not changing its behaviour for a null list.

The callback fires in exactly two places. The first is at the end of the row checkbox listener, after the add or remove and the view model assignment. The second is at the end of selectAll, after the list is rebuilt and handed to the view model. It does not fire during binding. In onBindViewHolder the listener is detached before setChecked, so restoring a row's checked state never reaches the callback, and that ordering stays as it is. The setter also does not fire immediately. A screen that wants the initial state can read getSelectedCount and isAllSelected itself.

Here is a concrete example with five notices, one of them tagged 2. After selectAll(true), arrSelectId holds four ids. Today nothing else happens. With the listener in place, it receives (4, true). If the user then unchecks one of those rows, today the id is removed and the select-all box stays checked. Now the listener receives (3, false), and a screen can clear the box. If the user checks that row again, the report is (4, true) once more.

Here is a second example, with three notices all tagged 2. selectAll(true) adds nothing, and the report is (0, false). getSelectableCount returns 0, so a screen can also tell that there is simply nothing to select.

There is a wiring trap in the fragment, and it is worth writing down for whoever connects it. The fragment's select-all checkbox listener calls selectAll(isChecked). If the fragment mirrors allSelected onto that box by calling setChecked(false) after a single row is unchecked, the box's own listener would fire selectAll(false) and wipe the whole selection. The fragment will have to detach its listener around that update, the same way this adapter does in onBindViewHolder. Going from false to true is harmless, because selectAll(true) is idempotent. This adapter cannot prevent the trap, so the interface's doc says when it is called. I am leaving the fragment alone, so its current behaviour is unchanged.

Both the header comment and the selectAll comment describe what happens to the selection. I will extend them so they mention that the listener is told after each change. The comment on the inner loop of selectAll still holds, since a tag 2 notice is still skipped and anything else is still added. The comment on the view model assignment inside the row listener also stays true.

A test should pin down the following. With five notices and one tagged 2, selectAll(true) reports (4, true) and selectAll(false) reports (0, false). Toggling one row off after select-all reports (3, false). An empty list, or a list with only tag 2 notices, reports (0, false) from selectAll(true). getSelectedCount ignores an id left in arrSelectId for a notice whose tag became 2. Binding a recycled holder does not invoke the listener. With no listener set, selectAll and toggles leave arrSelectId and noticeTagViewModel.arrSelectId exactly as they are today.

Nothing else moves. Rows bind the same texts and visibilities, and the order of notifyDataSetChanged and the list rebuild in selectAll stays as it was. The constructor signature that the fragment uses is untouched. The only new public surface is the interface, its setter and the three query methods.

@@ -4,7 +4,9 @@
  * title, creation time, first content entry, and visibility set from the tag stored for the notice
  * id. Toggling a checkbox adds or removes that notice's id, and selectAll rebuilds the whole list
  * at once. Because the view model gets the same list object, later changes made here are also
- * visible through the view model.
+ * visible through the view model. After every toggle and every selectAll, an optional listener is
+ * told how many selectable notices are selected and whether all of them are, so a screen can keep
+ * a select-all box and a counter in step with the rows.
  */
 package com.GALVONEX.CyberSecurityAssistant.adapter;
 
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Objects;
 
 public class NoticeEditAdapter extends RecyclerView.Adapter<NoticeEditAdapter.NoticeEditViewHolder> {
 
@@ -40,12 +41,37 @@
      */
     private final List<String> arrSelectId = new ArrayList<>();
     private final NoticeTagViewModel noticeTagViewModel;
+    /**
+     * Told about the selection after each change made by a row toggle or selectAll; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the selection after it changes. It is not called while rows are bound, only after a
+     * row checkbox is toggled or selectAll runs.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selectable notices (tag other than 2) whose id is selected
+         * @param allSelected   true when there is at least one selectable notice and all of them
+         *                      are selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public NoticeEditAdapter(List<Notice> list, Hashtable<String, Integer> noticeTag,
                              NoticeTagViewModel noticeTagViewModel) {
         this.list = list;
         this.noticeTag = noticeTag;
         this.noticeTagViewModel = noticeTagViewModel;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it with null. It is not called
+     * here; the first call comes with the next toggle or selectAll.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -64,10 +90,7 @@
         // An empty content set shows an empty string instead of reading get(0).
         holder.txtNoticeContent.setText(list.get(position).getContentSet().isEmpty() ? "" : list.get(position).getContentSet().get(0));
 
-        int tag = 0;
-        if (noticeTag.get(list.get(position).getId()) != null) {
-            tag = Objects.requireNonNull(noticeTag.get(list.get(position).getId()));
-        }
+        int tag = tagOf(list.get(position).getId());
         // Recycled views may still be hidden from a previous binding
         holder.txtNoticeNew.setVisibility(View.VISIBLE);
         holder.layoutItem.setVisibility(View.VISIBLE);
@@ -95,13 +118,14 @@
             }
             // Reassigned on each toggle, but it is the same list object every time.
             noticeTagViewModel.arrSelectId = arrSelectId;
+            dispatchSelectionChanged();
         });
     }
 
     /**
      * Rebuilds arrSelectId, which the rows show as checked. With true it holds the id of every
      * notice that is not deleted (tag 2, a hidden row), and with false it is empty. The list is
-     * then passed to the view model.
+     * then passed to the view model, and the selection listener, if set, is told the result.
      */
     public void selectAll(boolean selected) {
         // Tells RecyclerView that every row must be rebound; rows read arrSelectId for their
@@ -112,18 +136,81 @@
             for(int i=0; i<list.size(); i++) {
                 // A notice with tag 2 is skipped; ids with no tag or any other value are added, so
                 // with 5 notices of which 1 has tag 2, 4 ids end up selected.
-                if (!Integer.valueOf(2).equals(noticeTag.get(list.get(i).getId()))) {
+                if (isSelectable(list.get(i).getId())) {
                     arrSelectId.add(list.get(i).getId());
                 }
             }
         }
         noticeTagViewModel.arrSelectId = arrSelectId;
+        dispatchSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of selectable notices (tag other than 2) whose id is in arrSelectId. Ids of notices
+     * that are hidden or no longer in the list are not counted.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Notice notice : list) {
+            if (isSelectable(notice.getId()) && arrSelectId.contains(notice.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of notices that selectAll(true) would select, that is notices without tag 2.
+     */
+    public int getSelectableCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Notice notice : list) {
+            if (isSelectable(notice.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable notice and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * A notice with tag 2 is deleted and its row hidden, so it is never selected by selectAll.
+     */
+    private boolean isSelectable(String id) {
+        return tagOf(id) != 2;
+    }
+
+    /**
+     * The tag stored for the id, or 0 when there is none.
+     */
+    private int tagOf(String id) {
+        Integer tag = noticeTag.get(id);
+        return tag == null ? 0 : tag;
     }
 
     static class NoticeEditViewHolder extends RecyclerView.ViewHolder {
